DepartmentId, DesignationID, DesignationName and CompletionTime are declared as plain Object on the ticket detail model. Gson fills them with a Double when the server sends a number and with a String when it sends text. Every screen that wants a department or designation id, or wants to show the name or completion time, has to handle both forms itself. If it just prints the value, an id of 3 shows as "3.0".

The model should offer ready-to-use readings of these four values. The two ids should come back as whole numbers whichever form arrived. The name and completion time should come back as clean display text. The raw values should stay available unchanged.

The model holds four loosely typed fields: departmentId, designationID, designationName and completionTime. They are declared as Object, and the field comment already warns about the result. A JSON number arrives as a Double, so an id of 3 reads as 3.0 when printed, and a JSON string arrives as a String. The getters return the raw Object, so every caller that needs an id for comparison, or a label for the screen, has to repeat the same instanceof checks and number formatting. That repetition probably lives in several activities or adapters, and each copy is a chance to show "3.0" or to crash on a cast to String.

I do not want to change the field types. The server evidently sends these keys in more than one shape, which is why they are Object to begin with. Switching to Integer would make Gson throw on text that is not a whole number. It would also change the signatures of getDepartmentId, setDepartmentId and the others, which other code may rely on. The raw getters and setters therefore stay exactly as they are, and the model gains read-only companions that interpret the stored value on each call.

A custom Gson TypeAdapter for these fields is another route the annotations suggest. But that would alter what is stored and what the existing getters return. An id sent as "3" would come back as an Integer where callers used to get a String. Converting on read keeps the stored value and every current result identical, and the conversion is a small pure function that is easy to test.

For the two ids I add getDepartmentIdAsInteger and getDesignationIdAsInteger. Both delegate to one private static toInteger helper. The helper accepts any Number and reads its doubleValue. It accepts a String by trimming it, returning null when it is blank, and otherwise parsing it with Double.parseDouble, so "3" and "3.0" both work. Any other type gives null. That includes a nested object or array, which Gson would deliver for an Object field as a map or list.

Only whole values inside int range are accepted. The helper returns null when the number differs from Math.rint of itself, or when it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it casts to int. That one condition covers the awkward doubles: NaN is never equal to itself, so it fails the first test, and the infinities pass the rint test but fail the range test. A fractional value like 3.5 is rejected rather than truncated, because silently turning 3.5 into 3 would point at the wrong department.

I thought about returning a default such as 0 instead of null. But the file already treats absence as null everywhere: TicketId is an Integer precisely so that a missing value stays null. A 0 would be indistinguishable from a real id of 0. Null keeps the model's convention, and the javadoc on each accessor lists when it happens: absent, blank, fractional, out of range, or not a number.

For the two text values I add getDesignationNameText and getCompletionTimeText, both backed by a private static toText helper. A String is returned as it is, with no trimming, because a name is shown as sent. A Number is written without the trailing ".0" when it is whole. The helper checks that the value equals its rint and that its magnitude is below 1e15, and then prints it via a long. Past that size the long form would be misleading, so those values keep their normal toString, as do fractional values. A Boolean gives "true" or "false". A map, a list or null gives null, because their toString is not a usable label.

Two examples. Say the JSON carries "DepartmentId": 3 and "CompletionTime": 2. Today getDepartmentId returns the Double 3.0 and getCompletionTime the Double 2.0, which print as "3.0" and "2.0". With the new accessors, getDepartmentIdAsInteger returns 3 and getCompletionTimeText returns "2", while the raw getters still return 3.0 and 2.0. Now say the JSON carries "DesignationID": " 7 " and "DesignationName": 12.5. Today the raw getters give the String " 7 " and the Double 12.5. The new getDesignationIdAsInteger gives 7 after trimming, and getDesignationNameText gives "12.5".

An odd edge case: Double.parseDouble also accepts forms like "1e3" and hexadecimal floating literals, so "1e3" reads as the id 1000. I accept that. It is still a whole number within range, and rejecting it would need a stricter parser for no practical gain. Text that is not a number at all, such as "HR", hits NumberFormatException, which the helper catches and turns into null rather than letting it escape to a screen.

If a caller stores an Integer or Long through one of the Object setters, both helpers still work, because they read through Number. An Integer 3 gives 3 from toInteger and "3" from toText. Neither helper writes back to the field. The class header says getters and setters touch fields directly with no checks, so I extend it to say the typed accessors convert on each read and never change the stored value. I also extend the field comment about the four Object fields to point readers at the typed companions, since that comment is where someone hitting "3.0" will look.

Nothing else in the class changes. The serialized names, the @Expose markers, the field types and every existing getter and setter stay as they are. Serialization therefore reads and writes exactly the same JSON as before. The new accessors have no backing fields of their own and exist only as methods. Gson serializes fields, not methods, so they add no keys to outgoing JSON.

A test should pin down the numeric cases through Gson itself, since that is where the Double comes from. Deserialize a payload with DepartmentId as 3 and as "3", and assert that getDepartmentIdAsInteger is 3 in both cases while getDepartmentId still returns 3.0 and "3". DesignationID values of 3.5, "abc", "" and a huge number like 1e12 should all give null, and a missing key should give null too. For text, CompletionTime as 2 should give "2", as 2.25 should give "2.25", and as a nested object should give null. DesignationName as a plain string should come back unchanged, spaces included.

Beyond those cases, I would check that setting the Integer 5 through setDesignationID makes getDesignationIdAsInteger return 5. That guards the Number path for values that never went through Gson.

@@ -4,7 +4,8 @@
  * and all totals, and a list of TicketMessage entries. Gson maps each field by its exact
  * @SerializedName key. Every field carries @Expose, so none is dropped even when Gson is built to
  * exclude unexposed fields. Getters and setters read and replace fields directly with no checks,
- * so an instance holds exactly what was parsed or last set.
+ * so an instance holds exactly what was parsed or last set. The typed accessors for the loosely
+ * typed ids, name and time convert on each read and never change the stored value.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.Ticket;
 
@@ -23,7 +24,9 @@
     private Integer ticketId;
     /**
      * DepartmentId, DesignationID, DesignationName and CompletionTime are Object. A number arrives
-     * as a Double, so an id of 3 reads as 3.0 when printed, and text arrives as a String.
+     * as a Double, so an id of 3 reads as 3.0 when printed, and text arrives as a String. The raw
+     * getters still return whatever arrived; the typed companions give the two ids as whole
+     * Integers and the name and time as display text, whichever form was sent.
      */
     @SerializedName("DepartmentId")
     @Expose
@@ -140,6 +143,14 @@
         this.departmentId = departmentId;
     }
 
+    /**
+     * DepartmentId as a whole number, whether it arrived as a number (3.0) or as text ("3").
+     * Null when absent, blank, fractional, out of int range or not a number at all.
+     */
+    public Integer getDepartmentIdAsInteger() {
+        return toInteger(departmentId);
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -156,6 +167,14 @@
         this.designationID = designationID;
     }
 
+    /**
+     * DesignationID as a whole number, whether it arrived as a number (3.0) or as text ("3").
+     * Null when absent, blank, fractional, out of int range or not a number at all.
+     */
+    public Integer getDesignationIdAsInteger() {
+        return toInteger(designationID);
+    }
+
     public Object getDesignationName() {
         return designationName;
     }
@@ -164,6 +183,15 @@
         this.designationName = designationName;
     }
 
+    /**
+     * DesignationName as text. A String is returned as it is; a number that arrived in its place
+     * is written without a trailing ".0" when whole. Null when absent or sent as an object or
+     * array.
+     */
+    public String getDesignationNameText() {
+        return toText(designationName);
+    }
+
     public String getEmployeeID() {
         return employeeID;
     }
@@ -256,6 +284,15 @@
         this.completionTime = completionTime;
     }
 
+    /**
+     * CompletionTime as text. A String is returned as it is; a number is written without a
+     * trailing ".0" when whole, so 2.0 reads as "2". Null when absent or sent as an object or
+     * array.
+     */
+    public String getCompletionTimeText() {
+        return toText(completionTime);
+    }
+
     public String getSpendCompletionTime() {
         return spendCompletionTime;
     }
@@ -327,4 +364,53 @@
     public String getAttachments() {
         return attachments;
     }
+
+    /**
+     * Reads a loosely typed value as an int. Numbers must be whole and within int range; text is
+     * trimmed and parsed the same way, so "3" and "3.0" both give 3. Anything else gives null.
+     */
+    private static Integer toInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a loosely typed value as display text. Whole numbers lose the ".0" that Gson's Double
+     * gives them; other numbers, strings and booleans keep their usual form. Objects and arrays
+     * give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
